A theme can define a colour attribute either as a reference to a colour resource or as a literal such as #FF0000. Today getAttrColorRes is the only way to read such an attribute here, and for a literal it returns 0, which then fails when it is passed on to loadColor or setTintColorResource. A colour attribute should be readable as an actual colour from a context, view or fragment, and usable as an image tint, whichever way the theme defines it. An attribute that is missing or holds a non-colour literal should fail with a clear message. Existing functions must keep their results.

getAttrColorRes calls theme.resolveAttribute with a TypedValue and returns typedValue.resourceId. That works only when the theme maps the attribute to a resource. A theme may just as well write the colour in place, and then there is no resource to name, so resourceId stays 0. The comment inside the function already admits this, but the function's own description does not, and the @ColorRes annotation suggests that the result is always a usable id.

The trouble shows up one step later. setTintColorResource passes its argument to context.loadColor, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The exception mentions an id of 0, not the attribute that caused it. A screen can therefore work under one theme and crash under another, only because the second theme spells the same colour as a literal.

getAttrColorRes cannot be repaired in place. Its contract is to return a resource id, and a literal colour has none. Returning the colour value itself would be worse, because callers would hand it to loadColor as if it were an id. Throwing there would also change what a caller gets today, and some callers probably compare the result with 0. So I leave its body and results alone, and make its description state when 0 comes back and what to use instead.

What is missing is a function that returns the colour rather than the id. I add Context.loadAttrColor, annotated @ColorInt to set it apart from the @ColorRes result next to it. It resolves the attribute once and then decides by what the TypedValue holds. If resourceId is not 0, it goes through loadColor, so a reference gives the same colour as passing the result of getAttrColorRes to loadColor. If there is no resource but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the colour is already in typedValue.data and can be returned as it is.

Both of these checks matter. An attribute can refer to a state list, which is an XML file. For such a value the type is a string, the path of the file, and data is not a colour, yet resourceId is set. Checking the resource first sends that case to loadColor, which gives the default colour of the list. Reading data without looking at the type would be shorter, but it would turn a dimension or a boolean into some arbitrary colour.

Two failures remain. resolveAttribute returns false when the theme does not define the attribute, a result that getAttrColorRes ignores. The other is a literal of another kind, such as 16dp. Returning 0 for either would mean transparent black, so an icon would silently vanish. I throw Resources.NotFoundException in both cases, because that is what a caller who passes an unusable id to loadColor already gets, and the message carries the attribute id in hex and says which of the two cases applies. I do not look up the attribute's name for the message, since that lookup can itself fail for a bad id. A reference to a resource that is not a colour is left to loadColor to judge, exactly as it is now.

Take an attribute set to #FF0000. Today getAttrColorRes returns 0 for it, and setTintColorResource(0) throws. With loadAttrColor the resource check is false, the type is a colour type, and the result is 0xFFFF0000, opaque red. If the attribute refers instead to a colour resource with the same value, getAttrColorRes still returns that resource's id, and loadAttrColor gives 0xFFFF0000 through loadColor.

The View and Fragment forms only delegate, the View one to context and the Fragment one to requireContext, which matches the rule in the header comment. The View form is more than a convenience: an inflated view with android:theme has a context that carries that overlay, so asking the view gives the colour that applies to it, while asking the activity might not.

For images I add setTintColorAttr beside setTintColorResource. It wraps the colour in ColorStateList.valueOf in the same way, so a state list is reduced to its default colour in both functions. Keeping the whole list for attributes only would make two neighbouring functions behave differently for the same resource, and that is a separate question.

Tests should use a theme with four attributes: a literal colour, a reference to a plain colour, a reference to a state list, and a dimension literal. They should pin the first three colours, the exception for the dimension and for an attribute that the theme lacks, and the tint set by setTintColorAttr from the literal. One more check should confirm that getAttrColorRes still returns 0 for the literal and for the missing attribute.

@@ -1,14 +1,15 @@
 /*
  * Kotlin extensions that shorten everyday Android view work: visibility, click and text listeners,
- * dp-to-pixel conversion, colour lookup, toasts and the soft keyboard. The View and Fragment forms
- * delegate to the Context forms, so the Fragment ones throw through requireContext when the
- * fragment is not attached. None of them keeps state; each call acts directly on the view or
- * context it extends.
+ * dp-to-pixel conversion, colour lookup by resource or theme attribute, toasts and the soft
+ * keyboard. The View and Fragment forms delegate to the Context forms, so the Fragment ones throw
+ * through requireContext when the fragment is not attached. None of them keeps state; each call
+ * acts directly on the view or context it extends.
  */
 package pl.norririo.library.view_utils_library
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -100,7 +102,9 @@
 fun Fragment.loadColor(@ColorRes colorId: Int): Int = requireContext().loadColor(colorId)
 
 /**
- * The colour resource that a theme attribute points at.
+ * The colour resource that a theme attribute points at, or 0 when there is none: the attribute is
+ * missing from the theme or holds a literal colour. loadColor and setTintColorResource do not
+ * accept 0; use loadAttrColor or setTintColorAttr to cover literal colours as well.
  */
 @ColorRes
 fun Context.getAttrColorRes(@AttrRes attr: Int): Int {
@@ -111,8 +115,49 @@
     return typedValue.resourceId
 }
 
+/**
+ * The colour that a theme attribute stands for, whether the theme gives it as a reference to a
+ * colour resource or as a literal colour. For a state list this is its default colour.
+ *
+ * Throws Resources.NotFoundException when the theme does not define the attribute or gives it a
+ * literal of another kind, such as a dimension, so a wrong attribute does not pass for
+ * transparent black.
+ */
+@ColorInt
+fun Context.loadAttrColor(@AttrRes attr: Int): Int {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        throw Resources.NotFoundException(
+            "Attribute #0x${Integer.toHexString(attr)} is not defined in the theme"
+        )
+    }
+    return when {
+        // Checked first because a state list has a resource id but no colour in data.
+        typedValue.resourceId != 0 -> loadColor(typedValue.resourceId)
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            typedValue.data
+        else -> throw Resources.NotFoundException(
+            "Attribute #0x${Integer.toHexString(attr)} does not hold a colour"
+        )
+    }
+}
+
+@ColorInt
+fun View.loadAttrColor(@AttrRes attr: Int): Int = context.loadAttrColor(attr)
+
+@ColorInt
+fun Fragment.loadAttrColor(@AttrRes attr: Int): Int = requireContext().loadAttrColor(attr)
+
 fun ImageView.setTintColorResource(@ColorRes colorId: Int) {
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.loadColor(colorId)))
+}
+
+/**
+ * Tints with the colour of a theme attribute, looked up in the theme of this view's own context.
+ * Throws like loadAttrColor when the attribute gives no colour.
+ */
+fun ImageView.setTintColorAttr(@AttrRes attr: Int) {
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(loadAttrColor(attr)))
 }
 
 fun Context.toast(@StringRes text: Int) {
